The mapping between a student's numeric attendance value and what it means is written out twice in the submit path. Once it sits in the loop that builds the request codes (P, A, L, NM), and once in the success handler that sets the local statuses. Keeping the two in step is easy to get wrong, and the braceless nested if/else in the success handler is hard to read. The list parser also reads the same attendance_status field up to six times per student. The mapping should live in one place per direction, and requests and results must stay exactly as they are.

Today submitAttandence walks the view's students and, for each record still at NONE, turns the int field attendance into a status code. 1 becomes "P", 2 becomes "A", 4 becomes "L" with an extra is_full_day field written just before it, and anything else becomes "NM". After the server answers with success, the onSuccess callback walks the same list again. It repeats the same branches on attendance to pick PRESENT, ABSENT, LEAVE or NOT_MARKED. The two ladders encode one table. If a new attendance value is added to one and forgotten in the other, the server receives one meaning while the screen shows another, and nothing in the file catches that.

The success handler makes it worse by writing the ladder as an if with no braces that holds an if/else chain, with uneven indentation. It behaves correctly because the whole chain is a single statement under the NONE check, but it takes a second look to be sure.

I plan to pull the two directions into two small private static helpers at the end of the class. codeForAttendance returns the string sent to the server, and statusForAttendance returns the local status after a confirmed submit. Each is a switch on the int with the same cases and the same default. With the two side by side, a reader can check them against each other in one glance. The submit loop then adds is_full_day only when attendance is 4, and writes the attendance_status field through codeForAttendance. The success loop shrinks to one assignment under the NONE check.

I considered deriving the code from the status, so there would be a single table. That would mean mapping AttendanceStatus back to a server string. AttendanceStatus is defined elsewhere, and its LEAVE also stands for codes like "SL" on the parsing side, so a reverse mapping there would be wrong. Two parallel switches are honest about what is sent and what is shown.

In getStudentsList the status ladder calls jbj.getString("attendance_status") in every branch, up to six times for one student. I read it once into a local string and test that. I keep the branch order, the HL and PL checks before the contains("L") test, and the mix of setStatus and direct assignments to status exactly as they are. The file uses both forms, and I would rather not change which one runs without checking the setter. A missing key still throws a JSONException, now on the single read rather than the first of several, so the catch block behaves as before.

Edge cases depend on keeping the order of form fields the same. For attendance 4, is_full_day must still come before attendance_status under the same index, and the new code adds it first. Values like 0 or 3 still fall to the default branch in both helpers, giving "NM" and NOT_MARKED. count still rises only for records at NONE. Nothing outside the file calls these branches, and the helper names are new and private, so no caller is affected.

Two examples. Take a student at NONE with attendance 4 and isFullDay 1, at count 0. Today the body gets studentInfo[0][is_full_day]=1 and then studentInfo[0][attendance_status]=L, and after success the status becomes LEAVE. With the helpers the same two fields appear in the same order, because the is_full_day add precedes the codeForAttendance call. statusForAttendance(4) also returns LEAVE. A student with attendance 3 gets "NM" today and after, and becomes NOT_MARKED in both versions. On the parse side, an attendance_status of "pl" still matches the PL branch and gives PREPARATORY_LEAVE, and "SL" still reaches the contains("L") branch and gives LEAVE.

A test should pin the pairing. For attendance values 1, 2, 4, 0 and 3, it should check that codeForAttendance returns P, A, L, NM, NM and statusForAttendance returns PRESENT, ABSENT, LEAVE, NOT_MARKED, NOT_MARKED. It should also check that a submitted body for a leave record lists is_full_day before attendance_status. The parsing ladder keeps its current cases, so existing checks on "HL", "PL", "L" and an empty string should pass unchanged.

@@ -101,22 +101,23 @@
                             // the contains("L") test, or they would fall into LEAVE. For example,
                             // "pl" is PREPARATORY_LEAVE, while "L" or "SL" become LEAVE. NM
                             // contains no L, so its later position is safe.
-                            if (jbj.getString("attendance_status").equalsIgnoreCase("P")) {
+                            String attendanceStatus = jbj.getString("attendance_status");
+                            if (attendanceStatus.equalsIgnoreCase("P")) {
                                 user.setStatus(AttendanceStatus.PRESENT);
                                 isOneMarked = true;
-                            } else if (jbj.getString("attendance_status").equalsIgnoreCase("A")) {
+                            } else if (attendanceStatus.equalsIgnoreCase("A")) {
                                 user.setStatus(AttendanceStatus.ABSENT);
                                 isOneMarked = true;
-                            } else if (jbj.getString("attendance_status").equalsIgnoreCase("HL")) {
+                            } else if (attendanceStatus.equalsIgnoreCase("HL")) {
                                 user.status = AttendanceStatus.HALF_LEAVE;
                                 isOneMarked = true;
-                            } else if (jbj.getString("attendance_status").equalsIgnoreCase("PL")) {
+                            } else if (attendanceStatus.equalsIgnoreCase("PL")) {
                                 user.status = AttendanceStatus.PREPARATORY_LEAVE;
                                 isOneMarked = true;
-                            } else if (jbj.getString("attendance_status").toUpperCase().contains("L")) {
+                            } else if (attendanceStatus.toUpperCase().contains("L")) {
                                 user.status = (AttendanceStatus.LEAVE);
                                 isOneMarked = true;
-                            } else if (jbj.getString("attendance_status").equalsIgnoreCase("NM")) {
+                            } else if (attendanceStatus.equalsIgnoreCase("NM")) {
                                 user.status = (AttendanceStatus.NOT_MARKED);
                                 isOneMarked = true;
                             } else {
@@ -202,17 +203,10 @@
             // is sent as NM.
             if (student.getStatus() == AttendanceStatus.NONE) {
                 builder.add("studentInfo[" + count + "][student_session_id]", "" + student.getStudentSessionId());
-                if(student.attendance == 1){
-                    builder.add("studentInfo[" + count + "][attendance_status]", "P");
-
-                }  else if (student.attendance == 2) {
-                    builder.add("studentInfo[" + count + "][attendance_status]", "A");
-
-                } else if(student.attendance == 4){
+                // is_full_day goes before attendance_status, as the server has always received it.
+                if (student.attendance == 4)
                     builder.add("studentInfo[" + count + "][is_full_day]", student.isFullDay + "");
-                    builder.add("studentInfo[" + count + "][attendance_status]", "L");
-                }
-                else builder.add("studentInfo[" + count + "][attendance_status]", "NM");
+                builder.add("studentInfo[" + count + "][attendance_status]", codeForAttendance(student.attendance));
                 count++;
             }
         }
@@ -235,13 +229,7 @@
                         for (int j = 0; j < mTeacherAttendanceView.getStudents().size(); j++) {
                             AttendanceRecord activityEntity = mTeacherAttendanceView.getStudents().get(j);
                             if (activityEntity.status == AttendanceStatus.NONE)
-                                if(activityEntity.attendance==1)
-                                activityEntity.status = (AttendanceStatus.PRESENT);
-                                else if (activityEntity.attendance == 2)
-                                    activityEntity.status = (AttendanceStatus.ABSENT);
-                                else if (activityEntity.attendance == 4)
-                                    activityEntity.status = (AttendanceStatus.LEAVE);
-                                else activityEntity.status =(AttendanceStatus.NOT_MARKED);
+                                activityEntity.status = statusForAttendance(activityEntity.attendance);
                         }
                         // The second argument is true because the records that were submitted now
                         // have a status.
@@ -278,5 +266,39 @@
 
     }
 
+    /**
+     * The code sent to the server for an attendance value. Keep the cases in step with
+     * statusForAttendance.
+     */
+    private static String codeForAttendance(int attendance) {
+        switch (attendance) {
+            case 1:
+                return "P";
+            case 2:
+                return "A";
+            case 4:
+                return "L";
+            default:
+                return "NM";
+        }
+    }
+
+    /**
+     * The local status a record takes once its attendance value has been submitted. Matches
+     * codeForAttendance case for case.
+     */
+    private static AttendanceStatus statusForAttendance(int attendance) {
+        switch (attendance) {
+            case 1:
+                return AttendanceStatus.PRESENT;
+            case 2:
+                return AttendanceStatus.ABSENT;
+            case 4:
+                return AttendanceStatus.LEAVE;
+            default:
+                return AttendanceStatus.NOT_MARKED;
+        }
+    }
+
 
 }
